When an operation on an external connection is refused, the AAOMAccessException always carries the connection's own ID, even though the refusal usually comes from a source or target the user may not read. Whoever handles the error cannot tell which end is the obstacle.

A refusal caused by an endpoint should carry that endpoint's ID, the source first if both are unreadable, or the connection's ID if the endpoint has none. A refusal caused by the model in an assign or unassign call should keep naming the connection. Error code 4 and who is allowed to do what must stay as they are.

An external connection has no access rights of its own here. Delete access, read access and the immediate form of write access all come down to one question: do both endpoints have a wrapper in this context, and does each wrapper report hasReadAccess? When the answer is no, the obstacle is a specific object at one end, never the connection as such.

The exceptions lose that fact. createExtCxnDef, setReorgFlag, both assignModel variants and unassignModel all end in the same `new AAOMAccessException(4, getID())`. The ID is the connection's, so a handler learns that this connection refused something, which it knew already since it made the call on it. Finding the real obstacle means fetching both ends and probing them from outside.

Take a connection C1 with a readable source S1 and an unreadable target T1, in a context that checks writes at once. Today setReorgFlag(1) evaluates hasWriteAccess to false and throws with code 4 and C1. I want the same call to throw with code 4 and T1. If S1 is unreadable as well, the exception has room for one ID, so I need a fixed order, and source before target follows the order in which the checks already look at the endpoints.

The assign and unassign calls have a second possible cause. assignModel asks for read access on the connection and write access on the model in a single condition, with one shared throw for both. With S1 and T1 readable and a model M1 that refuses writing, the result today is C1, exactly as it is for an unreadable endpoint. The two causes have to be told apart before either can be named honestly.

For the model I keep the connection's ID. The caller handed the model in and knows which one it was, whereas an unreadable endpoint is the thing it cannot easily get at. Keeping C1 there also makes the result readable by elimination: an endpoint's ID means an endpoint refused, and the connection's ID in an assign call normally means the model did.

The tempting shortcut is to leave the combined conditions alone and work out the culprit afterwards in the failure branch. That goes wrong in write-test-on-save mode. There hasWriteAccess registers the connection and returns true without looking at the endpoints. If T1 is unreadable and M1 refuses in unassignModel, the cause is the model, yet a look at the endpoints after the fact would blame T1. So I check the two conditions one after the other, and each failure reports its own cause.

Splitting them keeps the order the `&&` gives today. The connection is asked first, so in deferred mode it is still registered before the model is consulted. The model is cast to AModel only once the connection has passed, so a model of the wrong kind still fails with ClassCastException at the same stage and not earlier.

The ID cannot come from the endpoint's wrapper. A null wrapper is one of the two ways an endpoint counts as unreadable, and then there is no object to ask. getSourceObjID and getTargetObjID read from the delegate and work without a wrapper. They are already public and apply no read check of their own, so an ID in the exception tells a caller nothing it could not get from the connection directly.

An endpoint need not be an object definition, as the header comment says, so I cannot be sure those two getters always yield something. Whether the delegate returns null for an endpoint that is itself a connection still has to be checked. To be safe, a missing ID falls back to the connection's, which is what callers receive today. The same fallback covers an endpoint that becomes readable between the refusal and the diagnosis.

I report only the direct endpoint. If the source is another external connection that is unreadable because of something further along, the exception names that connection and does not follow the chain. It is the object this connection actually depends on, and descending further would mean inspecting wrappers that may not exist.

The check and the diagnosis must agree on what unreadable means. At present canReadSourceAndTarget tests only for null, and the hasReadAccess calls are repeated beside it in the delete, read and write methods. I put the rule for a single endpoint into one small predicate, let canReadSourceAndTarget use it for both ends, and let the diagnosis use it for each end separately. The boolean results are unchanged: both wrappers must exist and both must report read access. The method's name then also says what it does.

With that in place, the five guarded operations each start with a check that either passes or throws, and the delegate call follows. The private checks get names that mention endpoints or the model, which keeps them clear of anything the superclass is likely to define. The constructor and getMyDelegate stay as they are. That matters because the object factory builds this wrapper through the constructor, and the occurrence wrappers reach through getMyDelegate when they create an external connection occurrence.

One effect will be noticed: code that compares the ID in the exception with the connection it called will no longer match when an endpoint is at fault. That is the purpose of the change, but handlers that build a message from the ID should be looked at, since they will probably now show the endpoint. The exception type and the code 4 are untouched, so anything that relies on those alone sees no difference.

Tests should pin the ID for each cause. With immediate checks, an unreadable source gives the source's ID, an unreadable target the target's, both unreadable the source's, and an unreadable endpoint whose ID is null the connection's. A refusing model with readable endpoints gives the connection's ID in both assignModel variants and in unassignModel. The most valuable case is unassignModel in write-test-on-save mode with an unreadable target and a refusing model: it must name the connection, and the connection must still have been registered. In none of the refused cases may the guarded operation be called on the delegate.

@@ -3,8 +3,10 @@
  * reads, deletes and non-deferred writes all require both endpoint wrappers to exist and to report
  * hasReadAccess. Endpoints are handled as generic AArisObject wrappers and cast to IConnectableDef
  * only when returned, since an endpoint need not be an object definition. The write-guarded
- * operations throw AAOMAccessException when denied. Every object the delegate returns is wrapped
- * in the same context before it reaches the caller.
+ * operations throw AAOMAccessException when denied. The exception carries the ID of the endpoint
+ * that caused the denial, or the ID of this connection if the cause is a model or the endpoint has
+ * no ID. Every object the delegate returns is wrapped in the same context before it reaches the
+ * caller.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -32,24 +34,31 @@
   }
 
   /**
-   * A null wrapper for either endpoint makes the connection count as unreadable, which
-   * short-circuits the read, delete and write checks below.
+   * An endpoint is readable if it has a wrapper in this context and the wrapper reports read
+   * access. The access checks and the search for the cause of a denial share this rule.
+   */
+  private static boolean isReadableEndpoint(AArisObject endpoint)
+  {
+    return endpoint != null && endpoint.hasReadAccess();
+  }
+
+  /**
+   * One unreadable endpoint makes the whole connection count as unreadable; the read, delete and
+   * write checks below all rest on this.
    */
   private boolean canReadSourceAndTarget()
   {
-    AArisObject source = getDirectSource();
-    AArisObject target = getDirectTarget();
-    return source != null && target != null;
+    return isReadableEndpoint(getDirectSource()) && isReadableEndpoint(getDirectTarget());
   }
 
   boolean hasDeleteAccess()
   {
-    return canReadSourceAndTarget() && getDirectSource().hasReadAccess() && getDirectTarget().hasReadAccess();
+    return canReadSourceAndTarget();
   }
 
   boolean hasReadAccess()
   {
-    return canReadSourceAndTarget() && getDirectSource().hasReadAccess() && getDirectTarget().hasReadAccess();
+    return canReadSourceAndTarget();
   }
 
   /**
@@ -61,11 +70,11 @@
     if(getContext().isWriteTestOnSave())
     {
       getContext().registerWriteOnObject(this);
-      return true; // write permission is assumed here
+      return true; // write permission is assumed here, the endpoints are not looked at
     }
     else
     {
-      return canReadSourceAndTarget() && getDirectSource().hasReadAccess() && getDirectTarget().hasReadAccess();
+      return canReadSourceAndTarget();
     }
   }
 
@@ -99,16 +108,10 @@
 
   public IExtCxnDef createExtCxnDef(IConnectableDef source, int targetIndex) throws AAOMException
   {
-    if (hasWriteAccess())
-    {
-      // The source argument must be an AArisObject wrapper; its delegate is passed on, and the
-      // newly created ext connection comes back wrapped in this context.
-      return (IExtCxnDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createExtCxnDef((IConnectableDef)((AArisObject)source).getDelegate(), targetIndex));
-    }
-    else
-    {
-      throw new AAOMAccessException(4, getID());
-    }
+    checkWriteOnEndpoints();
+    // The source argument must be an AArisObject wrapper; its delegate is passed on, and the
+    // newly created ext connection comes back wrapped in this context.
+    return (IExtCxnDef)AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createExtCxnDef((IConnectableDef)((AArisObject)source).getDelegate(), targetIndex));
   }
 
   public IExtCxnDef[] getOutgoingExtCxns()
@@ -133,6 +136,10 @@
     return getTarget();
   }
 
+  /**
+   * The endpoint IDs come from the delegate without a read check, so they are available even for
+   * an endpoint that has no wrapper in this context.
+   */
   public IOID getSourceObjID()
   {
     return getMyDelegate().getSourceObjID();
@@ -141,6 +148,67 @@
   public IOID getTargetObjID()
   {
     return getMyDelegate().getTargetObjID();
+  }
+
+  /**
+   * Returns the ID of the endpoint that makes this connection unreadable, the source before the
+   * target. The result is null if both are readable or the endpoint in question has no ID.
+   */
+  private IOID getUnreadableEndpointID()
+  {
+    if (!isReadableEndpoint(getDirectSource()))
+    {
+      return getSourceObjID();
+    }
+    if (!isReadableEndpoint(getDirectTarget()))
+    {
+      return getTargetObjID();
+    }
+    return null;
+  }
+
+  /**
+   * To be used only after a check on the endpoints has failed. Falls back to the ID of this
+   * connection if no endpoint can be named.
+   */
+  private AAOMAccessException createEndpointAccessException()
+  {
+    IOID endpointID = getUnreadableEndpointID();
+    if (endpointID == null)
+    {
+      return new AAOMAccessException(4, getID());
+    }
+    return new AAOMAccessException(4, endpointID);
+  }
+
+  private void checkReadOnEndpoints() throws AAOMException
+  {
+    if (!hasReadAccess())
+    {
+      throw createEndpointAccessException();
+    }
+  }
+
+  /**
+   * Never throws when the context defers write checks, because hasWriteAccess grants the write then.
+   */
+  private void checkWriteOnEndpoints() throws AAOMException
+  {
+    if (!hasWriteAccess())
+    {
+      throw createEndpointAccessException();
+    }
+  }
+
+  /**
+   * The caller knows which model it passed in, so a denial by the model names this connection.
+   */
+  private void checkWriteOnModel(IModel model) throws AAOMException
+  {
+    if (!((AModel)model).hasWriteAccess())
+    {
+      throw new AAOMAccessException(4, getID());
+    }
   }
 
   /**
@@ -189,10 +257,7 @@
    */
   public void setReorgFlag(int theValue) throws AAOMException
   {
-    if (!hasWriteAccess())
-    {
-      throw new AAOMAccessException(4, getID());
-    }
+    checkWriteOnEndpoints();
     getMyDelegate().setReorgFlag(theValue);
   }
 
@@ -207,26 +272,16 @@
    */
   public void assignModel(IModel model) throws AAOMException
   {
-    if (hasReadAccess() && ((AModel)model).hasWriteAccess())
-    {
-      getMyDelegate().assignModel(((AModel)model).getMyDelegate());
-    }
-    else
-    {
-      throw new AAOMAccessException(4, getID());
-    }
+    checkReadOnEndpoints();
+    checkWriteOnModel(model);
+    getMyDelegate().assignModel(((AModel)model).getMyDelegate());
   }
 
   public void assignModel(IModel model, OccPlacementBehaviour placementBehaviour) throws AAOMException
   {
-    if (hasReadAccess() && ((AModel)model).hasWriteAccess())
-    {
-      getMyDelegate().assignModel(((AModel)model).getMyDelegate(), placementBehaviour);
-    }
-    else
-    {
-      throw new AAOMAccessException(4, getID());
-    }
+    checkReadOnEndpoints();
+    checkWriteOnModel(model);
+    getMyDelegate().assignModel(((AModel)model).getMyDelegate(), placementBehaviour);
   }
 
   public IModel[] getAssignedModels()
@@ -237,18 +292,14 @@
 
   /**
    * Both sides need write access; in write-test-on-save mode both the connection and the model may
-   * be registered with their contexts.
+   * be registered with their contexts. The sides are checked one after the other, so that a denial
+   * by the model is not blamed on an endpoint whose check was deferred.
    */
   public void unassignModel(IModel model) throws AAOMException
   {
-    if (hasWriteAccess() && ((AModel)model).hasWriteAccess())
-    {
-      getMyDelegate().unassignModel(((AModel)model).getMyDelegate());
-    }
-    else
-    {
-      throw new AAOMAccessException(4, getID()); 
-    }
+    checkWriteOnEndpoints();
+    checkWriteOnModel(model);
+    getMyDelegate().unassignModel(((AModel)model).getMyDelegate());
   }
     
   IExtCxnDef getMyDelegate()
